The selection tests only ever pick one row of one group. Nothing checks that rows from different groups can be selected together, that the "已选 … 个" counter follows a selection of several rows, or that deselecting one row of several leaves the rest and keeps the action buttons usable. A fault in how keys from different groups are stored or counted would pass unnoticed. Add a case covering a selection across groups and the partial deselection. Give the tests one shared way to read the selection counter rather than repeating the cast.

The first test opens the screen with openScreen("c1", 0) and taps row (0,1) once to select it and once more to deselect it. In between, it checks the key "0-1", the highlighted and normal select icons, the enabled remove button and the counter text "已选 1 个". It reads that text inline by casting findViewById(R.id.selectionText) to TextView and calling getText().toString(). The download test does select several rows. It only looks at what the buttons do afterwards and at selectedKeys being empty, never at the selection state itself while several rows are picked.

So the selection model is only exercised with one key at a time. The keys are strings of the form group-child. A screen that mixed up groups, for example by keying only on the child index, would store (0,0) and (1,0) under the same key. The single-row test cannot catch that. The download test might not catch it either, because it only counts queue entries. The counter is also only checked at 1, so a counter that never moved past the first selection would pass too.

I want a case that selects (0,0), (0,1) and (1,0) on openScreen("c1", 1). That is the setup the download test already uses, and under it row (1,0) is known to exist. The case then checks that selectedKeys holds three entries, "0-0", "0-1" and "1-0", that the counter reads "已选 3 个", and that the icon of (1,0) is the highlighted drawable. Tapping (0,1) again should leave two keys, without "0-1". The counter should read "已选 2 个" and the icon of (0,1) should go back to download_select_btn_normal. The download, cancel and remove buttons should all stay enabled, because two rows are still selected.

Some examples show what the case adds. Under the current tests, a screen whose key for (1,0) collided with (0,0) would toggle that key off again and report a size of 1 after the three taps, and still pass the single-row test. Under the new case the size assertion of 3 fails, and so does the contains("1-0") check. A counter stuck at "已选 1 个" after three taps passes today. The new case expects "已选 3 个" and then "已选 2 个".

For reading the counter I add a small static helper next to select, selectIcon and press, returning the text of R.id.selectionText as a String. The first test then calls it instead of casting inline. Its check stays exactly the same, the string "已选 1 个". Only the way it is read is shared. The class header lists the helpers the tests rely on, so I extend that sentence to mention the counter reader. Otherwise the comment would no longer describe the helpers.

I considered folding the multi-row checks into the first test. That test's story is a single toggle ending with an empty selection and disabled buttons, so a separate test reads more clearly. It also fails on its own when only the multi-row behaviour breaks. Reusing the download test was another option. But pressing downloadSelected clears the selection and starts tasks, which would mix the selection checks with queue behaviour.

Some edge cases need care. select expands the group before computing the flat position. Expanding group 1 after group 0 shifts flat positions, but each call computes its position after its own expansion, so taps in the second group still land on the intended row. selectIcon builds a fresh row view, so the icon reflects the current selection and not a cached view. I assume selectedKeys is a standard collection, since the tests already call contains and isEmpty on it, so size() is available. That all three buttons are enabled with rows selected is probably right: the existing comment says the action buttons are disabled again once nothing is selected, which implies they are enabled while something is.

No production code changes and no existing assertion is dropped or loosened. The new test pins down four things: key format across groups, key distinctness, the counter tracking the number of selected rows in both directions, and the buttons staying enabled while any selection remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the selection controls of the download screen: rows are picked with item clicks, then the
- * download, cancel and remove buttons act on the picked set. select, selectIcon and press give the
- * tests a row click, the resource id of a row's select icon and a button click. Each test checks
+ * download, cancel and remove buttons act on the picked set. select, selectIcon, selectionText and
+ * press give the tests a row click, the resource id of a row's select icon, the text of the
+ * selection counter and a button click. Each test checks
  * row statuses, the DownloadRegistry queue and that selectedKeys is emptied after the action. The
  * last test instead taps a downloaded row and follows the player intent it starts.
  */
@@ -51,6 +52,13 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the selection counter shown with the buttons, for comparing with texts such as 已选 1 个.
+	 */
+	static String selectionText(DownloadUI ui) {
+		return ((TextView) ui.findViewById(R.id.selectionText)).getText().toString();
+	}
+
 	static void press(DownloadUI ui, int buttonId) {
 		ui.findViewById(buttonId).performClick();
 	}
@@ -65,7 +73,7 @@
 		assertEquals(R.drawable.download_select_btn_highlight, selectIcon(ui, 0, 1));
 		assertEquals(R.drawable.download_select_btn_normal, selectIcon(ui, 0, 0));
 		assertTrue(ui.findViewById(R.id.removeSelected).isEnabled());
-		assertEquals("已选 1 个", ((TextView) ui.findViewById(R.id.selectionText)).getText().toString());
+		assertEquals("已选 1 个", selectionText(ui));
 		// Clicking the same row again deselects it, and with nothing selected the action buttons
 		// are disabled again.
 		select(ui, 0, 1);
@@ -146,4 +154,28 @@
 		assertEquals("Lesson 1.2 Double entry",
 				((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void selectionSpansGroupsAndKeepsItsCount() {
+		DownloadUI ui = openScreen("c1", 1);
+		select(ui, 0, 0);
+		select(ui, 0, 1);
+		select(ui, 1, 0);
+		// Keys from different groups are kept side by side, so (0,0) and (1,0) must not collide.
+		assertEquals(3, ui.selectedKeys.size());
+		assertTrue(ui.selectedKeys.contains("0-0"));
+		assertTrue(ui.selectedKeys.contains("0-1"));
+		assertTrue(ui.selectedKeys.contains("1-0"));
+		assertEquals("已选 3 个", selectionText(ui));
+		assertEquals(R.drawable.download_select_btn_highlight, selectIcon(ui, 1, 0));
+		// Dropping one row keeps the others selected, the count follows and the buttons stay on.
+		select(ui, 0, 1);
+		assertEquals(2, ui.selectedKeys.size());
+		assertFalse(ui.selectedKeys.contains("0-1"));
+		assertEquals("已选 2 个", selectionText(ui));
+		assertEquals(R.drawable.download_select_btn_normal, selectIcon(ui, 0, 1));
+		assertTrue(ui.findViewById(R.id.downloadSelected).isEnabled());
+		assertTrue(ui.findViewById(R.id.cancelSelected).isEnabled());
+		assertTrue(ui.findViewById(R.id.removeSelected).isEnabled());
+	}
 }
